The refusal test for recharge amounts can pass without proving anything after its first round. The toast it reads is whatever was shown last, so if "12.345" or "-5" stopped producing the warning, the text left over from the "0" round would still match. The test also never shows that a well-formed amount is accepted afterwards, so a balance screen that refuses every amount would pass as well. Each bad amount should be shown to be refused on its own, and the test should show that the refusal depends on the amount.

The third test, amountMustBeAPositiveNumber, opens AccountBalanceActivity and loops over "0", "12.345" and "-5". For each one it types the amount into pay_et_orther, clicks ab_btn_recharge, checks that toast() returns "请输入正确的充值金额" and checks that no activity was started. After the loop it checks that backend.money.orders is empty. The intent, stated in the comment above the loop, is that each amount must give the same toast.

The started-activity check is already scoped per round: the comment notes that getNextStartedActivity consumes what it returns. The toast check has no such scoping. toast() is a helper in the test base and probably returns the text of the latest toast Robolectric has recorded. Those recorded toasts build up over the life of the test. Round one shows the warning for "0". In round two, if the screen accepted "12.345" silently or crashed before toasting, toast() would still return round one's text and the assertion would pass. Only the first round is really verified.

The fix is to clear Robolectric's toast record at the start of every round with ShadowToast.reset(). Then each round asserts that exactly one toast appeared, using ShadowToast.shownToastCount(), before it compares the text. This needs the import org.robolectric.shadows.ShadowToast. The file already uses Robolectric through Shadows.shadowOf, so it brings in no new library.

I could instead compare the toast against a value captured before the click. Every round expects the same text, though, so a before and after comparison of equal strings proves nothing. Counting toasts after a reset is the direct way to know the click produced one. I also pass the bad amount as the message of each assertion in the loop. The test stays the same, but a failure then names the input that slipped through instead of a bare string mismatch.

A second gap is what an order leak would look like. Today orders is checked only once, after all three rounds. If "-5" created an order, the failure would be reported after the loop with no hint of which amount caused it. Checking orders.isEmpty() inside the loop ties any leaked order to its amount. I keep the check after the loop rather than dropping it, and beside it I assert that member "1" still has a balance of 200.00. The first test treats that figure as the starting balance for the same login, so refused amounts should leave it alone, just as an unpaid order does.

The third gap is a control case. Even with per-round toasts, a screen that answers every click with "请输入正确的充值金额" would pass. After the loop I reset the toasts again, type "12.34", click recharge, and expect no toast, a started PayCenterActivity, and a backend order whose amount is new BigDecimal("12.34"). The choice of "12.34" follows from the comment itself: "12.345" is refused for having three decimals, so two decimals are the accepted form, and this amount sits right next to a refused one. I read the order code from the pay centre's intent extra "orderCode", as the first two tests do. I do not assert payCost on this path, because only the ReChargeActivity test pins that extra and I have not confirmed that the balance screen fills it the same way.

Take "12.345" as an example under the present lines, with a screen that wrongly accepts it and opens the pay centre. The toast assertion passes on round one's leftover text. The assertNull fails, so this case happens to be caught. Now take a screen that simply does nothing for "12.345": no toast and no activity. Today round two passes on the leftover toast, assertNull passes, and orders stays empty, so the whole test is green. Under the new lines, shownToastCount() returns 0 after the reset, and the round fails with "12.345" as its message.

For the control, take a screen that rejects everything. Today all three rounds pass and the test is green. Under the new lines, the "12.34" step sees one toast where it expects none and fails before next is reached. For a correct screen the new step sees zero toasts, a pay centre opens, and the order holds 12.34. This is the only order created, because the in-loop checks have already shown the map empty before this step.

There are some edge points. ShadowToast.reset() only clears Robolectric's record, so it does not affect the activity under test. Calling it before the first round is harmless, since login() and open() probably show no toast, and resetting there keeps every round alike. The getNextStartedActivity calls in the loop have consumed nothing non-null when the loop ends normally, so next(ab, PayCenterActivity.class) will see the pay centre started by the valid click, assuming next reads the next started activity as the other tests suggest. The header comment describes the third test as feeding amounts that must be refused before any order exists. I widen it to say that each refusal is checked on its own and that a well-formed amount must then go through. I also update the comment after the loop so it mentions the balance.

The first two tests are left as they are. They do not read toasts and their orders come from single clicks, so the stale-state problem does not reach them.

@@ -3,7 +3,8 @@
  * the my tab to the balance screen, picks the 500 preset, opens the pay centre and taps the weixin
  * option. It expects a backend order of 500.00 that stays unpaid, with the balance still 200.00.
  * The second opens ReChargeActivity with a money extra and checks it orders exactly that amount.
- * The third feeds amounts that must be refused before any order exists.
+ * The third feeds amounts that must be refused before any order exists, checks each refusal on its
+ * own, and then shows that a well-formed amount typed afterwards still reaches the pay centre.
  */
 package cn.cyrivo.carservice.money;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 
@@ -82,14 +84,29 @@
 		// 0 is not positive, 12.345 has three decimals and -5 is negative; each must give the same
 		// toast.
 		for (String bad : new String[] {"0", "12.345", "-5"}) {
+			// Toasts from an earlier round stay recorded, so without a reset a round that shows
+			// nothing would still read the previous round's text.
+			ShadowToast.reset();
 			type(ab, R.id.pay_et_orther, bad);
 			click(ab, R.id.ab_btn_recharge);
-			assertEquals("请输入正确的充值金额", toast());
+			assertEquals(bad, 1, ShadowToast.shownToastCount());
+			assertEquals(bad, "请输入正确的充值金额", toast());
 			// getNextStartedActivity consumes what it returns, so each round checks only what that
 			// round started.
-			assertNull(shadowOf(ab).getNextStartedActivity());
+			assertNull(bad, shadowOf(ab).getNextStartedActivity());
+			// Checked every round so that a leaked order is pinned on the amount that created it.
+			assertTrue(bad, backend.money.orders.isEmpty());
 		}
-		// None of the refused amounts created a backend order.
+		// None of the refused amounts created a backend order or touched the balance.
 		assertTrue(backend.money.orders.isEmpty());
+		assertEquals(new BigDecimal("200.00"), backend.accounts.member("1").balance);
+		// A well-formed amount typed after the refusals must still go through, so the refusals
+		// above come from the amounts and not from a screen that refuses everything.
+		ShadowToast.reset();
+		type(ab, R.id.pay_et_orther, "12.34");
+		click(ab, R.id.ab_btn_recharge);
+		assertEquals(0, ShadowToast.shownToastCount());
+		PayCenterActivity pc = next(ab, PayCenterActivity.class);
+		assertEquals(new BigDecimal("12.34"), backend.money.orders.get(pc.getIntent().getStringExtra("orderCode")).amount);
 	}
 }
